When space is tight, the placement callback puts its placeables in bad positions. In the vertical layout, if the two stacked placeables and their spacing exceed maxWidth, the first is pulled upwards, possibly above the top edge, and the second slides over it. The second can also overlap the first when the space only just suffices. In the other layout, a placeable wider than containerWidth starts at a negative x.

Tight space should use up the spacing first, never make those two overlap, and let any excess run off the far edge. Layouts with enough room must keep their current positions.

The vertical layout adds both placeables' c values and three spacings into contentHeight, subtracts that from maxWidth, and uses half of the result twice: once above the first placeable and once between the two. That works while the result is positive. Nothing stops it going negative, though, and then the same arithmetic turns centring into compression. The first y loses half the deficit, and the second y loses roughly all of it, because it inherits the first shift and adds its own.

The numbers already used in the comments show this. With c values 100 and 60, topPadding 8, gap 4 and startPadding 8, contentHeight is 180. Take maxWidth 170 and a larger minWidth, so that shadowSize is 0. The leftover is -10 and its half is -5, so the first y is 3 and the second is 3 + 100 + 4 - 0 - 5 = 102. The first placeable ends at 103, so they already overlap by one. At maxWidth 150 the half is -15, the first y is -7 and the second is 82, an overlap of eleven with the first partly above the top.

There is a second route to the same overlap. When maxWidth is at least minWidth, the value from measureScope.G0(16.0f) is subtracted from the second y whatever the distance between the two placeables. Suppose that value is 16, with maxWidth 190 and minWidth 180. The half is 5, the first y is 13 and the second is 106, while the first ends at 113. The content fits here, yet the second still covers seven units of the first. The subtraction probably assumes generous room, so I want it to consume distance only while there is some.

The smallest fix would be to clamp the leftover at zero and stop there. At maxWidth 170 that gives 8 and 112, so the second ends at 172, two units past the limit while four units of gap sit unused. Spacing is the cheaper thing to give up, so I let it absorb the shortage before any content is pushed out. The startPadding goes first, since it is only empty room after the second placeable and giving it up moves nothing. The gap goes next, then topPadding, which keeps the first placeable steady for as long as possible.

So the shortage I care about is contentHeight minus maxWidth minus startPadding, floored at zero. At maxWidth 170 it is 2, the gap shrinks to 2, and the positions become 8 and 110, with the second ending exactly at 170. At maxWidth 150 the shortage is 22, which uses the whole gap and all of topPadding. The positions become 0 and 100, and the second ends at 160. Those ten units cannot be recovered without resizing something, which a placement step should not attempt, so they run past the far edge where the start of both placeables stays readable.

For the distance between the two I compute the fitted gap plus the half leftover minus shadowSize, and floor that at zero. In the 190 case this puts the second at 113, directly after the first. With maxWidth 300 and no offset the distance is 64, giving 68 and 232 as the existing comment says. Whenever the content fits and the distance covers the offset, the sum has the same terms as before, so the result is identical.

The other layout has the same leading-edge weakness on its horizontal axis. With containerWidth 400 and a b value of 440, halving the difference gives x = -20. Flooring that at zero starts the placeable at the edge and lets all forty extra units fall on the far side. A b value of 101 still gives 149. I apply the rule to both placeables through one small helper, because they use the same expression and should not drift apart. Their y values need no attention: the second simply follows the first, and nothing in that branch compares their height with a limit.

I leave the center placeable alone in both layouts, since its coordinates come straight from centerX and topOffset and do not depend on the leftover. I also assume that the paddings and the gap are never negative, which is probably true of the measuring code but worth checking. A negative gap would now be treated as zero, which agrees with keeping the two apart. The comments about negative x and about the unconditional subtraction become false, so they have to change too.

Tests should pin the roomy case at 68 and 232, the partial shortage at 8 and 110, and the full shortage at 0 and 100. The offset deserves its own case with content that barely fits, plus one with plenty of room where the full 16 is still subtracted. For the other layout, widths 101 and 440 in a container of 400 should give 149 and 0, checked for each placeable separately. A case where contentHeight equals maxWidth exactly is also useful, because both the leftover and the shortage are then zero.

@@ -5,6 +5,10 @@
  * the center placeable goes at (centerX, topOffset), and the other two are centred within
  * containerWidth. The first starts at topOffset plus the center's c value, and the second follows
  * after the first's c value.
+ *
+ * When space is short, the vertical layout gives up startPadding, then gap, then topPadding, and
+ * lets whatever still does not fit run past the end. The first and second placeables never overlap
+ * there. In the other layout, a placeable wider than containerWidth starts at x = 0.
  */
 package unnamed;
 
@@ -56,11 +60,19 @@
             // example, 100 + 8 + 4 + 60 + 8 = 180, and with maxWidth 300 that leaves 120.
             int contentHeight = firstPlaceable.c + topPadding + gap + secondPlaceable.c + startPadding;
 
-            // Remaining space for vertical centering
-            int remainingSpace = maxWidth - contentHeight;
+            // Remaining space for vertical centering, or 0 when the content does not fit
+            int remainingSpace = Math.max(0, maxWidth - contentHeight);
 
-            // The value from measureScope.G0(16.0f) is subtracted from the second placeable's y
-            // only when maxWidth is at least minWidth; otherwise nothing is subtracted.
+            // startPadding is empty room after the second placeable, so it absorbs a shortage
+            // without moving anything. Only what it cannot cover is taken from the gap, and then
+            // from the top padding. For example, with maxWidth 170 the shortage is 180 - 170 - 8
+            // = 2, so the gap shrinks from 4 to 2 and the top padding stays 8.
+            int shortage = Math.max(0, contentHeight - maxWidth - startPadding);
+            int fittedGap = shrinkSpacing(gap, shortage);
+            int fittedTopPadding = shrinkSpacing(topPadding, shortage - (gap - fittedGap));
+
+            // The value from measureScope.G0(16.0f) moves the second placeable up only when
+            // maxWidth is at least minWidth, and only as far as the end of the first placeable.
             int shadowSize = (maxWidth >= minWidth) ? measureScope.G0(16.0f) : 0;
 
             Placeable.PlacementScope.A(row, centerPlaceable, centerX, centerX);
@@ -69,18 +81,33 @@
             // example, the first y is 8 + 60 = 68, and with no offset the second y is 68 + 100 + 4
             // - 0 + 60 = 232.
             int halfRemaining = remainingSpace / 2;
-            int firstY = topPadding + halfRemaining;
+            int firstY = fittedTopPadding + halfRemaining;
+
+            // Distance between the two placeables; at 0 the second directly follows the first.
+            int distance = Math.max(0, fittedGap + halfRemaining - shadowSize);
+            int secondY = firstY + firstPlaceable.c + distance;
             row.r(firstPlaceable, endX, firstY, 0.0f);
-            row.r(secondPlaceable, endX, firstY + firstPlaceable.c + gap - shadowSize + halfRemaining, 0.0f);
+            row.r(secondPlaceable, endX, secondY, 0.0f);
         } else {
             Placeable.PlacementScope.A(row, centerPlaceable, centerX, topOffset);
             // Integer division rounds toward zero, so containerWidth 400 with a b value of 101
-            // gives x = 149. A placeable wider than the container gets a negative x.
-            int firstX = (containerWidth - firstPlaceable.b) / 2;
+            // gives x = 149. A placeable wider than the container gets x = 0.
+            int firstX = centerOrStart(containerWidth, firstPlaceable.b);
+            int secondX = centerOrStart(containerWidth, secondPlaceable.b);
             int firstY = topOffset + centerPlaceable.c;
             row.r(firstPlaceable, firstX, firstY, 0.0f);
-            row.r(secondPlaceable, (containerWidth - secondPlaceable.b) / 2, firstY + firstPlaceable.c, 0.0f);
+            row.r(secondPlaceable, secondX, firstY + firstPlaceable.c, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the shortage out of the spacing, stopping at 0.
+    private static int shrinkSpacing(int spacing, int shortage) {
+        return Math.max(0, spacing - shortage);
+    }
+
+    // Centres size within available, or starts at 0 when size is the larger of the two.
+    private static int centerOrStart(int available, int size) {
+        return Math.max(0, (available - size) / 2);
+    }
 }
